On the invited challenges screen, a category picked in the filter dialog should survive a reload. Today any load goes back to showing every challenge, yet the dialog still opens with the old category selected, so list and dialog disagree. The chosen category should stay applied after online and cached loads alike. Search text of three or more characters should also keep narrowing the list after a reload or a category choice. When a category holds no rows, the screen should say so and name the category, and the "No Challenge Available" text should never linger above visible rows.

The screen holds two pieces of state about the category and they drift apart. The field index remembers which option the user picked, as 0 for All, 1 for New and 2 for Closed, and it feeds the dialog's preselected item. What is on screen, though, depends on whichever list was last given to an adapter. setFilterData moves both together, but a load moves only one of them.

The online success path shows this plainly. After saving the fetched rows it sets datumFilterArrayList to datumArrayList and builds the adapter over datumArrayList, and it leaves index alone. The comment there even admits that the dialog may preselect a category that is no longer applied. offlineAllChallenge does much the same with the cached rows: it hands the full list to a new adapter and never looks at index.

A worked case makes it concrete. Say the load brings 5 rows, 2 of them with isNew "1", and the user picks New. setFilterData sets index to 1 and the list shows 2 rows. Then the local broadcast arrives and the same 5 rows are fetched again. Under the present lines the list jumps to 5 rows while index is still 1, so the dialog would open on New over an unfiltered list. With the change, the load reads index, picks out the 2 rows again, and the dialog and the list agree.

There are two ways to remove the mismatch. One is to set index back to 0 on every load, which is a single line but makes the dialog honest by throwing away what the user asked for. The reloads here include a broadcast and a callback, not just a swipe, so the user may not have done anything to deserve losing the filter. I prefer the other way, where index is the source of truth and every load respects it.

That suggests one method which shows the category held in index, with the online path, the offline path and setFilterData all ending in it. I considered having the load call setFilterData with a label instead, but the load only has the position, so I would need a mapping from position back to label that serves nothing else. Splitting it so that setFilterData records the choice and showSelectedCategory displays it is simpler, and setFilterData keeps its name, its parameter and its three labels.

The unmatched label deserves a look, because the switch has no default. Today such a label leaves index and the subset alone and still rebuilds the adapter. After the change it leaves index alone and shows the category in index again, which gives the same rows, now that nothing else can pull the subset away from index. For All, datumFilterArrayList remains the same object as datumArrayList, so the unfiltered case passes the adapter exactly the list it gets now.

The search box has a related gap. Each new adapter starts without a text filter, and the comment at the end of setFilterData says outright that the box keeps its text while the filter is dropped. If the box reads "data" and the user picks Closed, the present code shows every closed row under a search that appears active. Since all rebuilding now happens in one place, I can run the adapter's own filter there again with the text from the box.

For that I want the same lower limit that the search icon uses, three characters, so "da" does nothing on a rebuild while "data" filters. I read the box directly instead of storing the last applied search, because a stored copy would be yet another value that can fall out of step. The price is that a shorter search, if one was applied by some other route, does not carry over to the new adapter; it does not carry over today either.

Keeping the category through loads makes an empty result much more likely to be seen. If the user is on New and a reload brings 5 rows with none of them new, the list would be blank. The present success path hides txtNoChallenge whenever the fetch has rows, so nothing would explain the blank screen. The visibility therefore has to follow the rows being shown, not the rows fetched.

The wording matters as well. Saying "No Challenge Available" when 5 challenges exist and a filter hides them would mislead. So when the full list has rows but the category has none, the text becomes "No New Challenge Available" or "No Closed Challenge Available". When the full list itself is empty I keep the existing wording, whatever the category. The empty online branch stays as it is, since it already replaces datumArrayList with an empty list and there is no category to apply to it.

Offline loads gain from the same step. The comment in offlineAllChallenge notes that txtNoChallenge is left untouched and keeps whatever the last online load set. So an online load that finds nothing, followed by a failed one that falls back to the cache, can put cached rows under a text claiming there are none. Once the text is decided from the rows, it goes away as soon as cached rows appear, and it shows up when the cache has nothing to offer.

Going through the category during a load also runs the matching at moments the user did not choose, so it must not be more fragile than the load was. What the cache helper returns when nothing was ever saved still has to be checked; if it is null, walking it for New or Closed would crash where today's offline path merely hands it on. I swap in an empty list in that case. Likewise I put the constants first in the comparisons, so a row lacking isNew or status simply does not match. The comparisons themselves do not change: isNew against "1" ignoring case, status exactly "closed".

Some comments become false and need to follow. The class description says a fetch builds an adapter over the full list, the note on datumFilterArrayList says a successful load makes it the same object as datumArrayList, and the one on setFilterData says a category replaces any text search. I also want the note on index to state that loads honour it, because that is the rule a later reader must not break. As for the rest of the program, the challenge screen creates this fragment through createFragment with a title, and that is unaffected.

A test should pin down the reload first: 5 rows with 2 new, pick New, load again, and expect 2 rows in the adapter, both for the online path and for the fallback to the cache. Next, a reload in which no row is new should show the text naming that category, and picking All afterwards should hide it and bring back 5 rows. Finally, a box holding three or more characters should still narrow the list after a category choice; the filter probably works in the background, so that test has to wait for it before counting.

@@ -1,9 +1,9 @@
 /*
  * Shows the challenges the user was invited to in a swipe-refreshable list, loaded from the
  * challenge invitation endpoint when online or from the "challenge_list" cache when not. A
- * successful non-empty fetch overwrites the cache and builds a new adapter over the full list. The
- * filter dialog then builds another adapter over a subset of that same list, while the search box
- * hands text matching to the adapter's own filter. Reloads come from a swipe, the local
+ * successful non-empty fetch overwrites the cache. Each load with rows and each choice in the filter
+ * dialog builds a new adapter over the chosen category of the full list, while the search box hands
+ * text matching to the adapter's own filter. Reloads come from a swipe, the local
  * "invited_challenge_ref" broadcast, the MessageRefressListner callback, and becoming visible
  * while the static flag is set.
  */
@@ -66,15 +66,16 @@
      */
     ArrayList<InvitedChallengeResponse.Datum> datumArrayList = new ArrayList<>();
     /**
-     * Subset chosen in the filter dialog; after "All" or a successful load it is the same object
-     * as datumArrayList, not a copy.
+     * Rows of the chosen category as last shown; for "All" it is the same object as
+     * datumArrayList, not a copy.
      */
     ArrayList<InvitedChallengeResponse.Datum> datumFilterArrayList = new ArrayList<>();
     private RecyclerView.LayoutManager layoutManager;
     private ImageView imgFilter;
     /**
      * Position of the current filter option, given to the dialog as its preselected item;
-     * setFilterData keeps it in step as 0 All, 1 New, 2 Closed.
+     * setFilterData keeps it in step as 0 All, 1 New, 2 Closed. Loads never change it and show only
+     * the rows of this category.
      */
     private int index = 0;
     SwipeRefreshLayout srlAllChall;
@@ -251,13 +252,9 @@
                             // The cache is written only on a non-empty success, so the offline
                             // path shows the last non-empty list.
                             FastSave.getInstance().saveObjectsList("challenge_list", datumArrayList);
-                            // Resets the category subset to the full list, but index keeps its old
-                            // value, so the dialog may preselect a category that is no longer
-                            // applied.
-                            datumFilterArrayList = datumArrayList;
-                            invitedChallengesAdapter = new InvitedChallengesAdapter(getActivity(), datumArrayList, InvitedChallengeFragment.this);
-                            rvInvitedChallenge.setAdapter(invitedChallengesAdapter);
-                            txtNoChallenge.setVisibility(View.GONE);
+                            // The category chosen in the filter dialog stays applied to the new
+                            // rows, and so does the text in the search box.
+                            showSelectedCategory();
                         } else {
                             // No old row stays shown, nor comes back through setFilterData.
                             datumArrayList = new ArrayList<>();
@@ -291,11 +288,14 @@
 
     public void offlineAllChallenge() {
         datumArrayList = new ArrayList<>();
-        // Reads the cache saved by either fetch method; txtNoChallenge is left untouched, so its
-        // visibility stays as the last online load set it.
+        // Reads the cache saved by either fetch method; showSelectedCategory then applies the
+        // chosen category and sets txtNoChallenge to match the cached rows.
         datumArrayList = (ArrayList<InvitedChallengeResponse.Datum>) FastSave.getInstance().getObjectsList("challenge_list", InvitedChallengeResponse.Datum.class);
-        invitedChallengesAdapter = new InvitedChallengesAdapter(getActivity(), datumArrayList, InvitedChallengeFragment.this);
-        rvInvitedChallenge.setAdapter(invitedChallengesAdapter);
+        if (datumArrayList == null) {
+            // With nothing cached, the category loop still needs a list to walk.
+            datumArrayList = new ArrayList<>();
+        }
+        showSelectedCategory();
     }
 
     @Override
@@ -334,40 +334,72 @@
     }
 
     /**
-     * Builds the subset from the full datumArrayList, not from the search-filtered adapter
-     * contents, so a chosen category replaces any text search. Example: with 5 rows of which 2
-     * have isNew "1", choosing "New" shows those 2 and sets index to 1. An unmatched label leaves
-     * index and the subset as they were but still rebuilds the adapter.
+     * Records the category chosen in the filter dialog and shows it at once. Example: with 5 rows
+     * of which 2 have isNew "1", choosing "New" shows those 2 and sets index to 1. An unmatched
+     * label leaves index as it was and shows the current category again.
      */
     public void setFilterData(String type) {
         switch (type) {
             case "All":
                 index = 0;
-                datumFilterArrayList = datumArrayList;
                 break;
             case "New":
                 index = 1;
-                datumFilterArrayList = new ArrayList<>();
-                for (int i = 0; i < datumArrayList.size(); i++) {
-                    // isNew is compared to "1" ignoring case.
-                    if (datumArrayList.get(i).getIsNew().equalsIgnoreCase("1"))
-                        datumFilterArrayList.add(datumArrayList.get(i));
-                }
                 break;
             case "Closed":
                 index = 2;
-                datumFilterArrayList = new ArrayList<>();
-                for (int i = 0; i < datumArrayList.size(); i++) {
-                    // status is compared exactly, so only the lowercase "closed" matches.
-                    if (datumArrayList.get(i).getStatus().equals("closed"))
-                        datumFilterArrayList.add(datumArrayList.get(i));
-                }
                 break;
         }
-        // A new adapter each time drops any text filter set on the old one, even though the search
-        // box keeps its text.
+        showSelectedCategory();
+    }
+
+    /**
+     * Shows the rows of the full datumArrayList that belong to the category in index, narrowed by
+     * the text in the search box.
+     */
+    private void showSelectedCategory() {
+        if (index == 0) {
+            datumFilterArrayList = datumArrayList;
+        } else {
+            datumFilterArrayList = new ArrayList<>();
+            for (InvitedChallengeResponse.Datum datum : datumArrayList) {
+                if (isInSelectedCategory(datum)) {
+                    datumFilterArrayList.add(datum);
+                }
+            }
+        }
         invitedChallengesAdapter = new InvitedChallengesAdapter(getActivity(), datumFilterArrayList, InvitedChallengeFragment.this);
         rvInvitedChallenge.setAdapter(invitedChallengesAdapter);
+        // A new adapter starts without a text filter, so the search is applied to it again, with
+        // the same minimum of 3 characters as the search icon.
+        if (edtSearch.getText().length() >= 3) {
+            invitedChallengesAdapter.getFilter().filter(edtSearch.getText().toString());
+        }
+        updateNoChallengeText();
+    }
+
+    /** Only for index 1 (New) and 2 (Closed); "All" needs no check. */
+    private boolean isInSelectedCategory(InvitedChallengeResponse.Datum datum) {
+        if (index == 1) {
+            // isNew is compared to "1" ignoring case.
+            return "1".equalsIgnoreCase(datum.getIsNew());
+        }
+        // status is compared exactly, so only the lowercase "closed" matches.
+        return "closed".equals(datum.getStatus());
+    }
+
+    private void updateNoChallengeText() {
+        if (!datumFilterArrayList.isEmpty()) {
+            txtNoChallenge.setVisibility(View.GONE);
+            return;
+        }
+        String message = "No Challenge Available";
+        // The category is named only when it is what hides the rows.
+        if (!datumArrayList.isEmpty()) {
+            message = index == 1 ? "No New Challenge Available" : "No Closed Challenge Available";
+        }
+        txtNoChallenge.setText(message);
+        txtNoChallenge.setVisibility(View.VISIBLE);
     }
 
     @Override
